Writing a message field through writeObject accepts any value with any schema, so a mismatched pair compiles and can only go wrong at run time. Callers with a collection must also loop themselves and remember the repeated flag for each element. Give callers a compile-time-checked way to write one message, and a whole repeated message field, without disturbing existing callers or implementors.

writeObject takes the value as a plain Object and the schema as a raw Schema, and its own comment admits that nothing at compile time relates the two. The repeated flag is a second thing the caller has to get right by hand: someone holding a list of messages calls writeObject once per element and must pass true every time. The contract has no operation for the whole field, so both mistakes are open at every call site.

The obvious fix would be to make writeObject itself generic, but it overrides a declaration in FieldWriter2, and its parameter types are what implementors have compiled against. Callers that only hold an Object and a Schema<?> would also stop compiling. I prefer to leave writeObject alone and put two typed methods beside it, writeMessage and writeRepeatedMessage, both ending in writeObject. Making them default methods means existing implementors have nothing new to supply, and the output is whatever their writeObject already produces. This needs a Java 8 or later source level, which the build probably has but which I still have to check.

Take a String value "abc" and a Schema<Integer>. Today writeObject(3, "abc", schema, false) compiles, and the mismatch surfaces only when the schema is used, if at all. With writeMessage(3, "abc", schema, false), T would have to be Integer while the value is a String, so the compiler rejects it. For a list holding a, b and c in field 5, the caller now writes three calls and could pass false in any of them; writeRepeatedMessage(5, list, schema) makes the same three writeObject calls in iteration order, always with true.

The collection parameter is Iterable<? extends T>, so a list of a subtype can go with a schema for its parent type. An empty Iterable results in no writeObject call, which matches what a hand-written loop does. A null element is handed to writeObject like any other, because whether that is acceptable is the implementation's decision and silently skipping it here would hide a caller's mistake. If writeObject throws an IOException part way through, it propagates at once and the later elements are not attempted. A caller that passes a raw Schema to the new methods gets only an unchecked warning, so the check is as good as the static types it is given.

The header comment has to change too, since it says updateLast is the only member added here and that each method takes one value and a repeated flag; neither holds once a method takes a whole collection. The comment on writeObject should point to the typed form. A test can use a recording implementation and pin down that writeMessage passes its four arguments through unchanged, that three elements yield three calls in order with the flag true, and that an empty collection yields none.

@@ -1,8 +1,9 @@
 /*
- * Declares a field-by-field write contract in which each method takes a field number, one value of
- * a particular kind and a flag telling whether the field is repeated, and any of them may throw
- * IOException. All twenty write methods re-declare ones inherited from FieldWriter2; updateLast is
- * the only member this interface adds.
+ * Declares a field-by-field write contract in which the abstract write methods each take a field
+ * number, one value of a particular kind and a flag telling whether the field is repeated, and any
+ * of them may throw IOException. Those twenty re-declare ones inherited from FieldWriter2. This
+ * interface adds updateLast and two default methods, writeMessage and writeRepeatedMessage, which
+ * are type-checked front ends to writeObject.
  */
 package unnamed;
 
@@ -58,10 +59,28 @@
 
     /**
      * The schema parameter is a raw Schema, so nothing at compile time ties the type of value to
-     * the schema passed with it.
+     * the schema passed with it. Prefer writeMessage where both static types are known.
      */
     @Override // unnamed.FieldWriter2
     void writeObject(int fieldNumber, Object value, Schema schema, boolean repeated) throws IOException;
+
+    /**
+     * Same as writeObject, except that the compiler checks that the schema fits the value.
+     */
+    default <T> void writeMessage(int fieldNumber, T value, Schema<T> schema, boolean repeated) throws IOException {
+        writeObject(fieldNumber, value, schema, repeated);
+    }
+
+    /**
+     * Writes every element of values, in iteration order, as one repeated field. An empty values
+     * writes nothing. Elements go to writeObject as they are, null included, and the first
+     * IOException ends the loop.
+     */
+    default <T> void writeRepeatedMessage(int fieldNumber, Iterable<? extends T> values, Schema<T> schema) throws IOException {
+        for (T value : values) {
+            writeMessage(fieldNumber, value, schema, true);
+        }
+    }
 
     @Override // unnamed.FieldWriter2
     void writeSFixed32(int fieldNumber, int value, boolean repeated) throws IOException;
